Tapping a certificate row in the quality certificate history either opens the stored photo or shows "No preview available", and nothing is logged on either path. When a preview fails to open, the logs do not say which row was tapped, which record it was or how large the image was. Missing photos leave no trace, and a row layout without an expected view only shows up later as a crash during binding. The adapter should log enough to trace a tap to its record and to spot oversized or empty images. What users see must not change.

Today the adapter writes nothing to the log. The constructor stores the list and the context and opens a `DatabaseAdapter`. `onBindViewHolder` copies six values from the model into the row and attaches a click listener. The listener reads `getIdPhoto()` for the captured `position`. If the bytes are not null it starts `FarmerPhotoPreviewActivity` with them as the `FARMER_BIT_MAP` extra; otherwise it shows a short toast. Every one of these steps can go wrong without leaving a trace.

The most fragile step is handing the image to the activity. The whole byte array goes into the intent. Large byte array extras are a known way for an activity start to fail at the binder level, and when `context.startActivity(intent)` throws, the stack trace says nothing about the row or the image size. The activity creating this adapter passes `getApplicationContext()`, which is why `FLAG_ACTIVITY_NEW_TASK` is set. So the context class is also worth logging once, because it explains that flag when someone reads the logs.

I want diagnostics at each stage, all keyed by the same facts: the position, the record's `getSelGlnNo()` (the value the row already shows as its identifier), and the photo size. I add a `TAG` constant of exactly 23 characters, `AdapterViewHistQltyCert`, because older Android releases reject longer tags. I also add a `LARGE_PHOTO_BYTES` constant of 500 * 1024, which is 512000. Above that size the click logs a warning before starting the activity. That threshold is a judgement, not a platform limit. It sits comfortably below the roughly one megabyte transaction buffer, and the comment says it only triggers a warning.

In the constructor a debug line reports the record count, or "null list" if the list is null, and the simple class name of the context. I write it so that a null list or null context produces a log line instead of an exception. The constructor must not start failing where it did not fail before, and guarding the rest of the adapter against null is not the job here.

In `MyViewHolder` I check after the lookups whether any of the seven views came back null from `findViewById`. If one did, I log an error saying that binding this holder will fail. Without it, a layout mismatch surfaces only as a NullPointerException inside `onBindViewHolder`, with no hint that the layout is the cause. The inner class is nested in the adapter, so it can read `TAG` directly.

In `onBindViewHolder` a verbose line records the position, the list size and the gln number. Verbose is the right level because this runs for every row on every scroll. The parameter becomes `final MyViewHolder holder` so the listener can use it. That changes nothing for RecyclerView, which only calls the method.

The click is where most of the value lies. The listener captures `position` at bind time, and the existing comment explains why it does not use the shared `QualityTestListModel`. A captured position can still go stale if the list changes without a rebind. So I read `holder.getAdapterPosition()` and log both values. When the adapter position is not `RecyclerView.NO_POSITION` and differs from the captured one, I log a warning. The lookup itself stays `QualityTestList.get(position)`, so the record chosen is the same as today. I only hold it in a local `clickedModel` so the later lines can log its gln number without calling `get` again.

When the photo is present, a debug line names the position, the gln number and `farmerPhotoByte.length` before the start. Two warnings follow. One fires when the length is above `LARGE_PHOTO_BYTES`. The other fires when the length is zero, because an empty array passes the null check and opens a preview with nothing to decode. Then `startActivity` is wrapped in a try that catches `RuntimeException`, logs it at error level with the position and gln number, and rethrows the same exception. I considered catching the exception and showing the toast instead. That would change what the user sees and silence a crash, which this task should not do, so the behaviour stays the same and only the log gains context.

In the null branch an info line records that position N, gln G has no stored photo, and then the existing toast is shown unchanged. That gives a trail for "the preview does nothing useful" reports without a debugger.

Two worked examples. Say the user taps row 3, whose record has gln "G-17" and an 800000 byte photo. Today the activity start is attempted with no log; if it fails, only the bare exception appears. With the change, the log first shows "Preview clicked, bound position 3, adapter position 3, list size …". Then comes "Opening preview for position 3, gln G-17, photo 800000 bytes", then the warning that 800000 is above 512000. A failure is logged again with the same position and gln number before it propagates. Now say row 0 has a null photo. Today the user sees "No preview available" and the log stays empty. With the change the same toast appears, and the log also holds "No photo stored for position 0, gln …". A photo of exactly 512000 bytes gets no size warning, because the comparison is strictly greater than.

Nothing outside the adapter needs to change. The constructor signature, the view holder's public fields and the extra name stay the same, so the history activity keeps working as it does today. The only new import is `android.util.Log`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView already imported. The file header still describes the behaviour correctly, and the comment about looking up by captured position still holds.

A test should cover four things. A null photo yields the toast and an info log but no started activity. A photo over 512000 bytes logs the warning and still starts the activity with the same extra. An exception from `startActivity` is logged and then surfaces unchanged. An empty array logs its warning and still opens the preview as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class AdapterViewHistoryUpdatedQualityCertificate extends RecyclerView.Adapter<AdapterViewHistoryUpdatedQualityCertificate.MyViewHolder> {
+
+    /**
+     * Log tag for this adapter; kept within the 23 character limit older Android releases enforce.
+     */
+    private static final String TAG = "AdapterViewHistQltyCert";
+    /**
+     * Photos above this size are logged as a warning before being put into the preview intent,
+     * because large byte array extras can fail the binder transaction when the activity starts.
+     */
+    private static final int LARGE_PHOTO_BYTES = 500 * 1024;
 
     private List<QualityCertificateModel> QualityTestList;
 DatabaseAdapter db;
@@ -43,6 +54,8 @@
         this.QualityTestList = QualityTestList;
         this.context=context;
         db=new DatabaseAdapter(context);
+        Log.d(TAG, "Adapter created with " + (QualityTestList == null ? "null list" : QualityTestList.size() + " records")
+                + ", context " + (context == null ? "null" : context.getClass().getSimpleName()));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +71,11 @@
             txt_lab_name_qlty = (TextView) view.findViewById(R.id.txt_lab_name_qlty);
             txt_test_date_qlty = (TextView) view.findViewById(R.id.txt_test_date_qlty);
             view_test_report_qlty = (LinearLayout) view.findViewById(R.id.view_test_report_qlty);
+            if (txt_farm_id_qlty == null || txt_crop_category_qlty == null || txt_crop_name_qlty == null
+                    || txt_crop_area_qlty == null || txt_lab_name_qlty == null || txt_test_date_qlty == null
+                    || view_test_report_qlty == null) {
+                Log.e(TAG, "Row layout is missing one or more expected views; binding this holder will fail");
+            }
         }
     }
 
@@ -71,8 +89,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,final  int position) {
+    public void onBindViewHolder(final MyViewHolder holder,final  int position) {
         QualityTestListModel = QualityTestList.get(position);
+        Log.v(TAG, "Binding position " + position + " of " + QualityTestList.size()
+                + ", gln " + QualityTestListModel.getSelGlnNo());
 
         // The farm id view is filled from getSelGlnNo rather than a farm id getter.
         holder.txt_farm_id_qlty.setText(QualityTestListModel.getSelGlnNo());
@@ -89,7 +109,15 @@
             public void onClick(View v) {
                 // Looks up the record by captured position instead of using QualityTestListModel,
                 // which by click time holds the last bound row rather than the tapped one.
-                farmerPhotoByte=QualityTestList.get(position).getIdPhoto();
+                int adapterPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Preview clicked, bound position " + position + ", adapter position " + adapterPosition
+                        + ", list size " + QualityTestList.size());
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                    Log.w(TAG, "Bound position " + position + " differs from adapter position " + adapterPosition
+                            + "; the list probably changed without the row being rebound");
+                }
+                QualityCertificateModel clickedModel = QualityTestList.get(position);
+                farmerPhotoByte=clickedModel.getIdPhoto();
 
 // A null byte array means the record has no image, so the user gets a short toast and no activity
 // starts.
@@ -99,8 +127,24 @@
     // Needed because context may not be an Activity, and Android refuses startActivity from such a
     // context without a new task.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    Log.d(TAG, "Opening preview for position " + position + ", gln " + clickedModel.getSelGlnNo()
+            + ", photo " + farmerPhotoByte.length + " bytes");
+    if (farmerPhotoByte.length > LARGE_PHOTO_BYTES) {
+        Log.w(TAG, "Photo for position " + position + " is " + farmerPhotoByte.length
+                + " bytes, above " + LARGE_PHOTO_BYTES + "; the preview intent may fail to deliver");
+    } else if (farmerPhotoByte.length == 0) {
+        Log.w(TAG, "Photo for position " + position + " is an empty byte array; the preview will have nothing to show");
+    }
+    try {
+        context.startActivity(intent);
+    } catch (RuntimeException e) {
+        // Logged with the record details and rethrown so the failure behaves as it did before.
+        Log.e(TAG, "Could not start photo preview for position " + position
+                + ", gln " + clickedModel.getSelGlnNo(), e);
+        throw e;
+    }
 }else {
+    Log.i(TAG, "No photo stored for position " + position + ", gln " + clickedModel.getSelGlnNo());
     Toast.makeText(context, "No preview available",Toast.LENGTH_SHORT).show();
 }
 
